The bobbing animation on authentication images covers only half of the distance it is given. The documentation says differentLargeMargin is the range the image moves up, but the bottom margin only gets halfway from padding to padding minus differentLargeMargin before it turns back. A caller asking for a 100-pixel bob gets 50. The image should reach the full requested offset exactly at the middle of each cycle and return to padding at the end. Cycles must still join without a jump, and the comments and documentation should describe the real motion.

The animation builds a triangle wave on the image's bottom margin. `currentMargin` is the padding and `targetMargin` is `currentMargin - differentLargeMargin`. In `applyTransformation` there are two branches. Below an interpolated time of 0.5 the margin is `currentMargin + (targetMargin - currentMargin) * interpolatedTime`. From 0.5 on, the factor becomes `1f - interpolatedTime`. Both factors top out at 0.5, when time is 0.5. So the span is only ever multiplied by at most one half. The comment above the branches says this outright: with 40 to 20 it traces 35 at a quarter, 30 at the middle, and 40 at the end.

That does not match the Javadoc, which calls `differentLargeMargin` the range the image moves ("위로 움직이는 범위"). The name `targetMargin` also suggests a margin the animation actually reaches. Today no frame ever reaches it. The cause is simple. Each half of the cycle lasts half a unit of time, but the factor is not scaled to fill that half, so it climbs only to 0.5 instead of 1. The only caller I know of passes 100 and 150. It therefore gets a margin swinging between 150 and 100 instead of between 150 and 50, which is half the height it asked for.

The fix is to scale the phase by two in each half. The rising half uses `interpolatedTime * 2f` and the falling half uses `(1f - interpolatedTime) * 2f`. The margin is then `currentMargin` plus the signed span times that phase. At time 0 the phase is 0, at 0.5 it is 1 from either branch, and at 1 it is back to 0. The wave still starts and ends at padding, so the infinite repeat keeps joining without a jump. The peak lands on `targetMargin`.

I considered an easier route: doubling `differentLargeMargin` when computing `targetMargin`. That would give the right peak, but `targetMargin` would then name a value the animation never reaches, and the code would stay confusing. I also considered swapping the hand-rolled wave for a reversing animation. That would change the repeat mode and how the animation is set up, and the triangle shape itself is fine. Only its amplitude is wrong. So I keep the structure and move the margin calculation into a small private static helper that takes the two margins and the interpolated time and returns the int margin. Having the math in one place, free of view state, makes it easy to check, and `applyTransformation` reduces to fetching the params, assigning the result and setting them back. The 올라갈때 and 내려갈때 markers move with the branches into the helper.

I keep the `(int)` truncation exactly as it is, so rounding of in-between frames does not change. Only the amplitude does. The comparison stays a strict `< 0.5`, now written as a float literal. At exactly 0.5 the falling branch gives `(1 - 0.5) * 2 = 1`, the same value the rising branch approaches, so there is no seam at the turning point.

Some worked values. With padding 40 and `differentLargeMargin` 20, the span is -20. Today time 0.25 gives 35, 0.5 gives 30, 0.75 gives 35 and 1 gives 40. With the new phase, 0.25 gives 30, 0.5 gives 20, 0.75 gives 30 and 1 gives 40. For the known caller, padding 150 and range 100, the middle of the cycle today is 150 - 50 = 100. After the fix it is 150 - 100 = 50, which is the requested target.

Callers will notice this. The image now travels twice as far in the same 1500 ms, so it also moves twice as fast. That is the behaviour the parameter promised, but if the existing caller's 100 was tuned by eye against the halved motion, it probably needs to be checked visually. The method signature, the visibility change, the duration, the repeat count and the `FrameLayout.LayoutParams` cast all stay as they are. `isAuthenticationImage` has nothing to do with this.

Several comments become false and need updating. The trace above the margin assignment must list the new values and say the wave covers all of `differentLargeMargin`. The example next to `targetMargin` should say the margin reaches 20 at the middle of each cycle. The Javadoc should say the margin reaches `padding - differentLargeMargin` mid-cycle and returns to `padding` at each cycle's end. The repeat comment can note that the target is reached 750 ms into each 1500 ms cycle.

A test should target the helper directly, since it needs no view. For 40 and 20 it should return 40 at time 0, 30 at 0.25, 20 at 0.5, 30 at 0.75 and 40 at 1. Calling it just below 0.5 and at 0.5 should pin that both branches meet at the target. A case where the span times the phase is not a whole number, such as 150 and 55 at 0.25 (150 - 47.5 = 102.5, truncated to 102), would pin the truncation behaviour.

@@ -21,14 +21,14 @@
      * 인증메세지 둥둥뜨는 애니메이션 설정
      *
      * @param authenticationImage 애니메이션을 적용할 이미지
-     * @param differentLargeMargin 위로 움직이는 범위
-     * @param padding 기준 하단 마진
+     * @param differentLargeMargin 위로 움직이는 범위. 각 주기의 중간에 하단 마진이 padding - differentLargeMargin 에 도달한다.
+     * @param padding 기준 하단 마진. 각 주기의 시작과 끝에 이 값으로 돌아온다.
      */
     public void setAnimationAuthenticationImage(final ImageView authenticationImage, int differentLargeMargin, final int padding) {
         authenticationImage.setVisibility(View.VISIBLE);
         final float currentMargin = padding;
         // Example: padding 40 and differentLargeMargin 20 give a target of 20, a signed span of
-        // -20.
+        // -20, and the margin reaches 20 exactly at the middle of each cycle.
         final float targetMargin = currentMargin - differentLargeMargin;
         Animation a = new Animation() {
             @Override
@@ -37,26 +37,40 @@
                 // layout params type throws ClassCastException on the first frame.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) authenticationImage.getLayoutParams();
 
-                float diff = 0f;
-                // Tracing 40 to 20: t=0.25 gives 35, t=0.5 gives 30 from either branch, t=1 gives
-                // 40. The margin forms a triangle wave that moves half of differentLargeMargin and
+                // Tracing 40 to 20: t=0.25 gives 30, t=0.5 gives 20, t=0.75 gives 30, t=1 gives
+                // 40. The margin forms a triangle wave that covers all of differentLargeMargin and
                 // ends each cycle where it began, so repeats do not jump.
-                if (interpolatedTime < 0.5) { // 올라갈때
-                    diff = (targetMargin - currentMargin) * interpolatedTime;
-                    params.bottomMargin = (int) (currentMargin + diff);
-                } else { // 내려갈때
-                    diff = (targetMargin - currentMargin) * (1f - interpolatedTime);
-                    params.bottomMargin = (int) (currentMargin + diff);
-                }
+                params.bottomMargin = bobbingBottomMargin(currentMargin, targetMargin, interpolatedTime);
 
                 authenticationImage.setLayoutParams(params);
                 super.applyTransformation(interpolatedTime, t);
             }
         };
-        // Runs until the view's animation is cleared, one 1500 ms cycle per repeat.
+        // Runs until the view's animation is cleared, one 1500 ms cycle per repeat, reaching the
+        // target margin 750 ms into each cycle.
         a.setRepeatCount(Animation.INFINITE);
         a.setDuration(1500);
         authenticationImage.startAnimation(a);
+    }
+
+    /**
+     * 애니메이션 진행도에 따른 하단 마진 계산
+     *
+     * @param currentMargin 주기의 시작과 끝의 하단 마진
+     * @param targetMargin 주기의 중간에 도달하는 하단 마진
+     * @param interpolatedTime 0 에서 1 사이의 진행도
+     */
+    private static int bobbingBottomMargin(float currentMargin, float targetMargin, float interpolatedTime) {
+        // The phase rises from 0 to 1 over the first half of the cycle and falls back to 0 over
+        // the second half, so the turning point lands exactly on targetMargin.
+        float phase;
+        if (interpolatedTime < 0.5f) { // 올라갈때
+            phase = interpolatedTime * 2f;
+        } else { // 내려갈때
+            phase = (1f - interpolatedTime) * 2f;
+        }
+        float diff = (targetMargin - currentMargin) * phase;
+        return (int) (currentMargin + diff);
     }
 
 
